While a rectangle is dragged for multi selection, the selection presenter exposes only the raw nullable rectangle. Code that wants to know whether a given annotation's bounds are caught has to work that out itself, including the idle case and edges in reverse order. The presenter should answer this directly, for partial overlap and for full enclosure, while existing implementers and listeners keep working unchanged.

Today the presenter offers draggedRectangleForMultiSelection, a RectF that is null when nothing is being dragged, and a listener that reports the drag. Neither says what the rectangle catches. Anyone asking that must unwrap the null, pick a comparison and trust that the edges are ordered. The last part is easy to miss: the RectF comparison functions assume left is not greater than right and top is not greater than bottom, and nothing in this contract promises that. A drag towards the upper left, or bounds kept in a space where the vertical axis points up, could plausibly break the assumption.

Take a dragged rectangle with left 200, top 300, right 100, bottom 150, and bounds of 120, 160, 180, 200. A direct RectF.intersects on those values needs 200 to be less than 180, so it says no although the bounds sit inside the dragged area. With both rectangles sorted first, the dragged one becomes 100, 150, 200, 300, and the bounds count as overlapping and as enclosed. Bounds of 180, 160, 260, 200 then overlap but are not enclosed, because 260 lies beyond 200.

I want the question answered on the presenter, because it already owns the rectangle. A function with a body in the interface can rest entirely on the existing property, so AnnotationSelection, which implements the presenter, needs no new override. An abstract member would force a change there for logic that does not vary by implementer. Extending the listener is the other candidate, but it only passes on drag events, and the question may come up at any moment of the drag. AnnotationMultiSelectionModeHandler implements that listener, so I leave its callbacks as they are. For the two rules I prefer a small enum to a boolean, since a bare true at a call site says little. Overlap is the default, being the more forgiving rule.

Sorting has to happen on copies: RectF.sort works in place, and the property may well hand out the live rectangle that is being drawn. That costs two short-lived objects per call, which I accept for a check on a handful of annotations. With no drag in progress the answer is false under either rule. Bounds that merely share an edge do not overlap, because the comparison is strict, whereas enclosure does allow shared edges. Both rectangles must be in the same coordinate space; the function cannot verify that, so the documentation has to say it.

Tests should pin down the null case, reversed edges on either rectangle, the partial overlap that separates the two rules, the shared edge, and that neither input is changed afterwards. They need a real RectF, so they probably belong with Robolectric or device tests. It also remains to be checked that no implementer already has a member with the same name and parameters.

@@ -69,10 +69,38 @@
     val draggedRectangleForMultiSelection: RectF?
 
     /**
+     * Returns whether [bounds] is caught by the rectangle currently being dragged for multi selection,
+     * as decided by [matching]. Always false when no rectangle is being dragged.
+     *
+     * [bounds] has to be in the same coordinate space as [draggedRectangleForMultiSelection]. The edges
+     * of both rectangles may be in any order, and neither rectangle is modified.
+     */
+    fun isInDraggedRectangle(
+        bounds: RectF,
+        matching: RectangleMatching = RectangleMatching.OVERLAPPING
+    ): Boolean {
+        val dragged = RectF(draggedRectangleForMultiSelection ?: return false).apply { sort() }
+        val candidate = RectF(bounds).apply { sort() }
+        return when (matching) {
+            RectangleMatching.OVERLAPPING -> RectF.intersects(dragged, candidate)
+            RectangleMatching.ENCLOSED -> dragged.contains(candidate)
+        }
+    }
+
+    /**
      * Sets a listener that can be used to monitor changes of the dragged rectangle for multi selection,
      * so UI can be properly drawn.
      */
     fun setMultiSelectionRectangleChangedListener(listener: MultiSelectionRectangleChangedListener?)
+
+    /** How bounds have to relate to the dragged rectangle to count as caught by it. */
+    enum class RectangleMatching {
+        /** Any overlap is enough. Bounds that only share an edge with the rectangle do not overlap. */
+        OVERLAPPING,
+
+        /** The bounds have to lie completely within the rectangle. Shared edges are allowed. */
+        ENCLOSED
+    }
 
     /** Used to monitor the start, change and end of dragged rectangle for multi selection. */
     interface MultiSelectionRectangleChangedListener {
